This class stores a pool's granted amount and the amount already in use, but it can only hold those numbers. Every caller that wants to know what is left, or to take or return part of the pool, has to do the BigDecimal arithmetic itself. A null inused makes that arithmetic throw. Nothing stops inused from going past granted or below zero.

The model should answer what remains and whether an amount fits. It should take and return amounts against the grant, and refuse amounts that are null or negative or that would overdraw or underflow the pool.

The class today is a pure holder. It keeps six nullable fields, among them `granted` and `inused`, both `BigDecimal`. It has a full constructor, a getter and setter per field, and `equals` and `hashCode` built over all six. Nothing in it connects `granted` to `inused`, even though the names say one is an allotment and the other the share of it already consumed. The only way to change `inused` is `setInused`, which stores whatever reference it is given.

That leaves the real work of the pool outside the class. To reserve an amount, a caller has to read `getInused()`, add to it and write it back with `setInused`. Because the field is nullable, the obvious `getInused().add(x)` throws a NullPointerException on a fresh record. Nothing compares the result with `granted`, so a pool can silently end up using more than it was granted. Nothing stops a release from driving `inused` negative. Every place that does this has to repeat the same null handling and the same bounds checks, and any one of them can get it wrong.

I want the pool to own these rules. It should report what remains and say whether a given amount fits. It should take an amount, failing when the amount does not fit, and give an amount back, failing when more is returned than is in use. Amounts that are null or negative are rejected outright. A negative allocation would really be a release that skips the release check, and the reverse holds too.

For nulls I count a null `granted` or `inused` as zero in all the arithmetic. A record with no grant then has nothing to hand out, and a record with nothing in use can release nothing. The alternative, throwing when either field is null, would make brand-new records unusable until someone fills `inused` with zero by hand, and that is exactly the chore I am trying to remove. The stored fields themselves are not rewritten just to be read. Only a successful allocate or release writes `inused`.

The remaining amount is `granted` minus `inused`, and I let it go negative. If stored data already shows more in use than granted, clamping at zero would hide that. A negative remainder makes the overuse visible, and every further allocation of a positive amount is refused. I name this method `remainingQuota` rather than giving it a `get` prefix. The class is a bean with a property per field, and a `getAvailable`-style name could be picked up as a seventh property by anything that introspects beans. The same holds for `canAllocate`, `allocate` and `release`, which are not getter-shaped. The two private static helpers, `checkAmount` and `orZero`, are not bean methods either.

Comparisons go through `compareTo`, not `equals`, because `BigDecimal.equals` also compares scale, as the comment in `equals` already points out. An amount of 1.0 against a remainder of 1.00 has to fit. The sums keep `BigDecimal` arithmetic's own scale rule: `add` and `subtract` produce the larger scale of the two operands. With `granted` 12.00 and `inused` 10.00, `remainingQuota()` gives 2.00 and `canAllocate(new BigDecimal("1.5"))` is true. After `allocate` of 1.5, `inused` holds 11.50 and the remainder is 0.50. An `inused` of 5 after allocating 1.00 becomes 6.00, and that is not `equals` to a record holding 6. I extend the scale comment in `equals` to say so, because it is the kind of surprise someone comparing records will hit.

Under the present lines, with `inused` null and `granted` 3, there is no way to take 2 except computing it outside. The naive `getInused().add(...)` throws. Under the new lines, `allocate(new BigDecimal("2"))` leaves `inused` at 2 and `remainingQuota()` at 1. A following `allocate(new BigDecimal("3"))` throws an IllegalStateException with the message "Cannot allocate 3, remaining quota is 1" and leaves `inused` at 2. `release(new BigDecimal("5"))` on that record throws "Cannot release 5, in use is 2", and `release(new BigDecimal("2"))` brings `inused` to 0.

Failures leave the instance untouched. `allocate` asks `canAllocate` before it writes anything, and `release` checks its bound before subtracting. A caller that catches the exception therefore still holds a consistent record. One edge worth stating is a zero amount on a record whose `inused` is null. The check passes and `inused` becomes zero rather than staying null. That is a real change of state under `equals`, and I document it instead of special-casing zero. A stored zero is the more honest value after a deliberate operation.

Since `allocate` and `release` mutate `inused`, they change `equals` and `hashCode` exactly as `setInused` does. The class comment already warns that changing a field after putting an instance in a hash-based collection can lose it there. The constructor's javadoc says that whatever a setter assigns is what `equals` and `hashCode` see. Both comments become incomplete, so I mend them to name the new operations too. `equals` and `hashCode` themselves stay as they are, and so do the getters, setters and constructor. Everything callers do today keeps working and gives the same results.

The class is not thread-safe, and the new operations do not make it so. `canAllocate` followed by a separate `allocate` from another thread could still overdraw. `allocate` itself checks and writes in one call, which is the form callers should prefer. Locking belongs to whatever shares the instance, most likely a persistence layer with its own row locking, so I leave synchronisation out rather than imposing it on a plain model object.

A test should pin down several things. Null `granted` and null `inused` both count as zero. `remainingQuota` can be negative. Allocating exactly the remainder succeeds and one unit more fails. Scale differences do not affect whether an amount fits. A failed allocate or release leaves `inused` unchanged, and null and negative amounts raise IllegalArgumentException from all three public operations. It should also check the scale of the result, for instance that 10.00 plus 1.5 stores 11.50, so that a later change to the arithmetic cannot quietly alter what `equals` sees.

@@ -4,6 +4,11 @@
  * exactly when every field matches, with null matching only null. Instances are mutable and
  * Serializable. Changing a field after storing an instance in a hash-based collection changes its
  * hash and can make it unfindable there.
+ *
+ * granted is the amount the pool may hand out and inused the part of it already taken. The
+ * instance reports what remains and takes or returns amounts against it, counting a null in
+ * either field as zero. Taking or returning writes inused, so it changes equals and hashCode just
+ * as a setter would.
  */
 package com.vellanix.newfo.common.model;
 
@@ -23,8 +28,8 @@
     }
 
     /**
-     * Stores each argument reference as given, and none is checked for null. Whatever a setter
-     * later assigns is what equals and hashCode then see.
+     * Stores each argument reference as given, and none is checked for null. Whatever a setter,
+     * allocate or release later assigns is what equals and hashCode then see.
      */
     public Poolroom(BigDecimal autoid, String policycd, Character policytype, String refsymbol, BigDecimal granted, BigDecimal inused) {
         this.autoid = autoid;
@@ -83,6 +88,56 @@
         this.inused = inused;
     }
 
+    /**
+     * Returns granted minus inused, counting a null in either field as zero. The result is
+     * negative when the stored inused already exceeds granted, so an over-used pool shows as such
+     * rather than as empty.
+     */
+    public BigDecimal remainingQuota() {
+        return orZero(this.granted).subtract(orZero(this.inused));
+    }
+
+    /**
+     * Tells whether the given amount fits in what remains. Amounts are compared by value, so
+     * 1.0 and 1.00 count as the same amount here even though equals would tell them apart.
+     *
+     * @throws IllegalArgumentException if amount is null or negative
+     */
+    public boolean canAllocate(BigDecimal amount) {
+        checkAmount(amount);
+        return amount.compareTo(remainingQuota()) <= 0;
+    }
+
+    /**
+     * Adds the amount to inused if it fits in what remains, and leaves the instance untouched
+     * otherwise. A null inused counts as zero and holds a value afterwards.
+     *
+     * @throws IllegalArgumentException if amount is null or negative
+     * @throws IllegalStateException if amount is more than what remains
+     */
+    public void allocate(BigDecimal amount) {
+        if (!canAllocate(amount)) {
+            throw new IllegalStateException("Cannot allocate " + amount + ", remaining quota is " + remainingQuota());
+        }
+        this.inused = orZero(this.inused).add(amount);
+    }
+
+    /**
+     * Takes the amount off inused, and leaves the instance untouched if that would take inused
+     * below zero. A null inused counts as zero and holds a value afterwards.
+     *
+     * @throws IllegalArgumentException if amount is null or negative
+     * @throws IllegalStateException if amount is more than is in use
+     */
+    public void release(BigDecimal amount) {
+        checkAmount(amount);
+        BigDecimal current = orZero(this.inused);
+        if (amount.compareTo(current) > 0) {
+            throw new IllegalStateException("Cannot release " + amount + ", in use is " + current);
+        }
+        this.inused = current.subtract(amount);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -97,7 +152,8 @@
         Poolroom castOther = (Poolroom) other;
         // Each field test treats two nulls as equal and a null against a non-null as unequal.
         // BigDecimal.equals also compares scale, so granted values of 1.0 and 1.00 make two
-        // instances unequal.
+        // instances unequal. allocate and release keep the larger scale of inused and the amount,
+        // so an inused of 5 after allocating 1.00 holds 6.00 and does not equal one holding 6.
         return ((this.getAutoid() == castOther.getAutoid()) || (this.getAutoid() != null && castOther.getAutoid() != null && this.getAutoid().equals(castOther.getAutoid())))
                 && ((this.getPolicycd() == castOther.getPolicycd()) || (this.getPolicycd() != null && castOther.getPolicycd() != null && this.getPolicycd().equals(castOther.getPolicycd())))
                 && ((this.getPolicytype() == castOther.getPolicytype()) || (this.getPolicytype() != null && castOther.getPolicytype() != null && this.getPolicytype().equals(castOther.getPolicytype())))
@@ -122,4 +178,17 @@
         return result;
     }
 
+    private static void checkAmount(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
 }
